The rule form numbers its inputs and its buttons differently. Save button 2 saves the kg/l rule held in input 4, button 3 saves input 5, and so on. Only the price rule lines up, with button 1 and input 1. Every caller that wires the five save actions has to carry this pairing by hand, and a mix-up silently saves the wrong text. The binding should let a caller reach each of the five rules by its rule number, getting both its input and its save button. It should also tell a caller which rule a clicked save button belongs to, and report no rule for the test button.

Today the binding gives callers fifteen public final fields, getRoot, and nothing more. The class comment spells out the meaning of the numbers. There are seven inputs: 1 price rule, 2 test pattern, 3 test text, 4 kg/l rule, 5 a+b rule, 6 range rule and 7 g/ml rule. Buttons 1 to 5 save those rules in that order, and button 6 runs the test. So button N does not save input N. Button 1 saves input1, button 2 saves input4, button 3 saves input5, button 4 saves input6 and button 5 saves input7. Inside the binding, the only place that pairing lives is that comment. The activity reads input1, input4, input6 and so on in separate handlers, each tied to a button by its number. That is exactly the kind of hand-kept mapping that drifts.

The binding is the one place that knows the layout. The pairing between a rule's text field and its save button is a fact about that layout, so the binding is where it belongs. I want callers to say "rule 2" and get back the kg/l input and its save button. I also want a click listener that receives a plain View to ask which rule that view saves.

I considered adding five more public fields, such as one per rule name. That would add a third more fields and still leave callers unable to loop over the rules. I also considered public arrays. A final array field is still writable element by element, and that would break the guarantee bind gives: a returned instance has every view set and non-null. So I keep two private arrays, ruleInputs and saveButtons, both filled in the constructor. I reach them through methods. The arrays are built only from the constructor's arguments, and bind passes those only after every lookup succeeds. So the arrays hold no nulls, and the NonNull marks on the new accessors hold for the same reason the existing ones do.

Numbering is the main design choice. The class comment and the field names are all 1-based, so the accessors take rule numbers from 1 to 5. They convert to an array index in one private helper. That helper throws IndexOutOfBoundsException for anything outside 1 to RULE_COUNT, with a message naming the bad number. I expose RULE_COUNT as a public constant of 5 so a caller can loop without a magic number. A silent clamp or a null return would hide exactly the mix-up this change exists to prevent.

For the reverse lookup, ruleOfSaveButton takes a nullable View and compares by identity against the five save buttons. It returns the rule number on a hit and 0 otherwise. Zero sits outside the valid range, so a caller cannot mistake it for a rule. The test button, button6, is not in saveButtons and gives 0. So does a null or any unrelated view. Identity comparison is right here because these are the exact view objects bind found under the root. Listeners created by setOnClickListener receive that same instance.

Some worked values under the new lines: ruleInput(2) returns input4 and saveButton(2) returns button2. ruleInput(5) returns input7 and saveButton(5) returns button5. ruleOfSaveButton(button3) returns 3 and ruleOfSaveButton(button6) returns 0. ruleInput(0) and saveButton(6) both throw IndexOutOfBoundsException with "Rule number out of range: 0" and "Rule number out of range: 6". Under the present lines none of these calls exist. A caller wanting the kg/l input must know to write input4 next to button2.

Nothing about bind changes. It looks up the same ids in the same order, wraps the header the same way, throws the same NullPointerException text, and casts the root to LinearLayout exactly as before. Both inflate overloads are untouched. Every existing field keeps its name, type and value, so the activity's uses of input1 through input7, button1 through button6, titleBar and statusText all compile and behave as now. So does the test that binds to the content child and clicks button1 and button5.

The arrays are built in the constructor, so their order must match the class comment exactly. I write them next to each other in the order price, kg/l, a+b, range, g/ml: input1, input4, input5, input6, input7 beside button1 through button5. That keeps a reader able to check the two lists side by side. I also update the file's header comment and the class javadoc. The header comment currently says callers reach views through final fields, and after the change that is no longer the whole story.

A test should pin down the mapping itself, since that is the point. Bind the activity's content as the existing test does. Then assert that ruleInput(i) and saveButton(i) are the expected fields for i from 1 to RULE_COUNT, and that ruleOfSaveButton(saveButton(i)) returns i for each. It should also check that ruleOfSaveButton(button6) and ruleOfSaveButton(null) return 0, and that 0 and RULE_COUNT + 1 throw IndexOutOfBoundsException. A further useful check is to click saveButton(2) after setting text in ruleInput(2), and confirm the kg/l rule is what gets saved. That probably depends on how the activity stores rules and still has to be checked there.

Moving the activity over to the new accessors is a separate step. This change only offers them. The existing numbered fields stay for any caller that prefers them.

@@ -3,7 +3,9 @@
  * reach them through final fields instead of repeated findViewById calls. Both inflate overloads
  * end in bind, which looks up each view by id in a fixed order, wraps the header include in its
  * own HeaderBinding, and hands everything to the private constructor. If any lookup returns null,
- * bind stops at that id and throws, so a returned instance has every field set.
+ * bind stops at that id and throws, so a returned instance has every field set. The five rules can
+ * also be reached by rule number, which pairs each rule input with the button that saves it, since
+ * the two are numbered differently in the layout.
  */
 package app.binding;
 
@@ -25,7 +27,9 @@
 /**
  * Binding for the matching-rule form: the header include, seven inputs (1 price rule, 2 test
  * pattern, 3 test text, 4 kg/l rule, 5 a+b rule, 6 range rule, 7 g/ml rule), six buttons (1 to 5
- * save those rules, 6 runs the test) and the text that shows the test result.
+ * save those rules, 6 runs the test) and the text that shows the test result. ruleInput and
+ * saveButton take a rule number from 1 to RULE_COUNT in that same rule order, and
+ * ruleOfSaveButton maps a clicked view back to its rule number.
  */
 public final class FormGridBinding implements ViewBinding {
   /**
@@ -82,6 +86,23 @@
 
   @NonNull
   public final TextView statusText;
+
+  /**
+   * Number of savable rules: price, kg/l, a+b, range and g/ml.
+   */
+  public static final int RULE_COUNT = 5;
+
+  /**
+   * The rule inputs in rule order (input1, input4, input5, input6, input7), indexed from zero.
+   */
+  @NonNull
+  private final EditText[] ruleInputs;
+
+  /**
+   * The save buttons in the same rule order as ruleInputs (button1 to button5).
+   */
+  @NonNull
+  private final Button[] saveButtons;
 
   /**
    * Only bind calls this, after every lookup has succeeded, which is what makes the NonNull marks
@@ -109,12 +130,51 @@
     this.input6 = input6;
     this.input7 = input7;
     this.statusText = statusText;
+    this.ruleInputs = new EditText[] {input1, input4, input5, input6, input7};
+    this.saveButtons = new Button[] {button1, button2, button3, button4, button5};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the input holding the given rule, numbered from 1 to RULE_COUNT in the order price,
+   * kg/l, a+b, range, g/ml. Throws IndexOutOfBoundsException for any other number.
+   */
+  @NonNull
+  public EditText ruleInput(int rule) {
+    return ruleInputs[ruleIndex(rule)];
+  }
+
+  /**
+   * Returns the button that saves the given rule, numbered as in ruleInput.
+   */
+  @NonNull
+  public Button saveButton(int rule) {
+    return saveButtons[ruleIndex(rule)];
+  }
+
+  /**
+   * Returns the rule number (1 to RULE_COUNT) that the given view saves, or 0 if it is not one of
+   * the save buttons, such as the test button or null.
+   */
+  public int ruleOfSaveButton(@Nullable View view) {
+    for (int i = 0; i < saveButtons.length; i++) {
+      if (saveButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  private static int ruleIndex(int rule) {
+    if (rule < 1 || rule > RULE_COUNT) {
+      throw new IndexOutOfBoundsException("Rule number out of range: " + rule);
+    }
+    return rule - 1;
   }
 
   @NonNull
